Amounts of ten million and above that are held as a Double currently go into the query string in exponent notation, such as 1.0E7. The payment backend should receive them as plain decimal digits, while smaller everyday amounts such as 1500.0 keep their present form.

The comment on amount says it is a Double written through toString, and the comment above the Gson registration says the same of every @Query, @Path and @Header value. That works for 1500.0, but Double.toString switches to exponent notation once the value reaches 10000000.0. The only converter factory registered here is GsonConverterFactory, which covers bodies only, so nothing corrects the text. For a payment amount this is a poor format: a backend may reject it or misread it, and the failure depends only on how large the sum is.

I want to fix this where the Retrofit instance is built, by registering a converter factory that overrides only stringConverter and only for the boxed Double type, which is what a nullable Double parameter has. Changing amount to a String would also work, but it would break the signature for callers and leave each of them to format the number. Since the factory returns null for every other type, those values still go through toString, and bodies still go to Gson.

BigDecimal.valueOf starts from the same decimal text as Double.toString, so toPlainString adds no binary rounding noise. An amount of 1500.0 gives 1500.0 both now and afterwards. An amount of 1.0E7 is sent as 1.0E7 today and becomes 10000000, while 12345678.9 is sent as 1.23456789E7 today and becomes 12345678.9. Very small values, below 0.001, also lose their exponent. NaN and the infinities would make BigDecimal.valueOf throw, so they keep their toString form. A null amount still drops the parameter, because Retrofit skips a null query value before it calls the converter.

Both comments that describe toString have to change along with the behaviour. A test should build a request and check the amount parameter for 1500.0, 9999999.0, 1.0E7 and 12345678.9, plus null. It should also confirm that an Int or String query value is unaffected.

@@ -13,6 +13,7 @@
 
 import app.money.ApiResult
 
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -82,6 +83,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -256,7 +259,7 @@
     ): Observable<List<TicketItemResponse>>
 
     /**
-     * amount is a Double written through toString, so 1500.0 is sent as amount=1500.0, and a null
+     * amount is a Double sent in plain digits (1500.0 as 1500.0, 1.0E7 as 10000000), and a null
      * amount drops the parameter. Response lets the caller see non-2xx statuses without an Rx
      * error.
      */
@@ -680,7 +683,20 @@
                 // RxJava2 one for every method.
                 retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // Gson handles only @Body objects and response bodies. @Query, @Path and @Header
-                // values go through toString, so true becomes "true" and 1500.0 becomes "1500.0".
+                // values go through toString, so true becomes "true". Double is the exception: its
+                // toString turns 10000000.0 into "1.0E7", so it is written in plain digits instead.
+                retrofitBuilder.addConverterFactory(object : Converter.Factory() {
+                    override fun stringConverter(
+                        type: Type,
+                        annotations: Array<out Annotation>,
+                        retrofit: Retrofit
+                    ): Converter<*, String>? {
+                        if (type != Double::class.javaObjectType) return null
+                        return Converter<Double, String> { value ->
+                            if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString()
+                        }
+                    }
+                })
                 retrofitBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
                 // The base URL is read from storage for the DorteDor environment each time create2
                 // runs. A change applies only to clients built after it.
